The conversation binding can attach to an existing view tree or inflate a new one, but it cannot make the conversation layout an activity's content view. A caller that wants that either inflates and then installs the root itself, or goes straight to the data binding utilities with the layout id, so the id is repeated outside the class that owns it. The binding should offer a way to install its layout as an activity's content view and return the typed binding. It should take the default component or one the caller passes, as the other entry points do.

Today the class has two families of static entry points. bind and bindWithComponent call ViewDataBinding.bind on a view that already exists. The inflate variants call ViewDataBinding.inflateInternal, with or without a parent. All of them pass R.layout.activity_conversation and cast the result to ConversationBinding. The header comment states that every path ends in ViewDataBinding with that layout id. The comment in inflate reminds the caller that the root is detached and must be added to a hierarchy by hand.

That leaves out the most common way an activity layout is used: as the activity's content view. The layout is named activity_conversation, and ConversationActivity is declared as a BaseActivity of ConversationBinding over that same layout id. So the base class probably does this job itself, most likely through DataBindingUtil with the raw id. Any caller in that position either repeats the id or inflates and calls setContentView in two steps. Either way it loses the single typed entry point that bind and inflate give.

I want a setContentView that takes an Activity and returns ConversationBinding, plus a setContentViewWithComponent that also takes a component. This mirrors the existing pairs where the plain variant delegates with DataBindingUtil.getDefaultComponent(). The component-taking variant gets @Deprecated like bindWithComponent, inflateWithComponent and inflateWithParentAndComponent, so the family stays uniform.

The code itself suggests one alternative: reuse inflateWithParentAndComponent with a null parent and then call activity.setContentView(binding.getRoot()). I prefer DataBindingUtil.setContentView. It calls the activity's setContentView with the layout id, so the window inflates the layout into its own content frame with proper parent layout params. Then it binds the views it added. The hand-rolled version would inflate without a parent and depend on the activity to supply default params afterwards. That is a subtle difference from what a layout-id setContentView gives. DataBindingUtil is already imported and used here for getDefaultComponent, so this adds no new library.

One consequence is the parameter type. DataBindingUtil.setContentView takes a DataBindingComponent rather than the Object that ViewDataBinding.bind and inflateInternal accept. So setContentViewWithComponent must declare DataBindingComponent, and that import is needed. getDefaultComponent() already returns that type, so the plain variant delegates without a cast. A caller that holds its component as an Object for the other variants would need to cast it here. The return relies on generic inference to ConversationBinding rather than an explicit cast. That rests on the same assumption bind makes: the layout id maps to a ConversationBinding subclass such as FrameContainerBinding, chosen by the runtime. Nothing about what the runtime picks changes.

The header comment becomes false once this exists, because the new path ends in DataBindingUtil, not ViewDataBinding. I am rewriting it to name three families and say which helper each ends in, while keeping the shared layout id and default component. I am also extending the inflate comment so a reader who hits the detached-root caveat learns that setContentView covers the activity case. The existing methods, names and casts stay as they are. bind, inflate, inflateWithParent and their component variants keep their signatures, so ConversationActivity and the subclass compile unchanged.

Here is an example. With the present lines, an activity wanting this layout writes DataBindingUtil.setContentView(this, R.layout.activity_conversation) and gets whatever type it declares for the result. Or it writes ConversationBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()). With the new lines, ConversationBinding.setContentView(this) replaces the activity's content with activity_conversation. It returns a binding whose containerLayout is the FrameLayout from that tree and whose getRoot() is already attached under the content frame. Passing a custom component through setContentViewWithComponent(this, component) hands that component to DataBindingUtil instead of the default one.

Some edges need care. Calling setContentView twice replaces the earlier content, just as Activity.setContentView does, and the earlier binding then refers to views that are off screen. A test should check that the returned binding's root is a descendant of the activity's android.R.id.content, and that containerLayout is non-null. It should check that the default variant uses DataBindingUtil.getDefaultComponent(), and that a passed component reaches the binding. A further case should confirm that bind and inflate still return bindings for the same layout as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_conversation layout. The only view this binding references is
- * containerLayout, a FrameLayout. bind attaches to an existing tree and the inflate variants
- * create a new one. Every path ends in ViewDataBinding with that same layout id and uses
- * DataBindingUtil's default component unless the caller passes one.
+ * containerLayout, a FrameLayout. bind attaches to an existing tree, the inflate variants
+ * create a new detached or parented one, and the setContentView variants install the layout
+ * as an activity's content view. bind and inflate end in ViewDataBinding, setContentView ends
+ * in DataBindingUtil; every path uses that same layout id and DataBindingUtil's default
+ * component unless the caller passes one.
  */
 package com.android.storehouse.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,10 +46,31 @@
         return (ConversationBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_conversation);
     }
 
+    /**
+     * Makes activity_conversation the content view of the given activity and returns its binding.
+     * Any previous content view is replaced and the root ends up under the activity's content
+     * frame, so unlike inflate the caller does not add getRoot() anywhere.
+     */
+    public static ConversationBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The component is typed as DataBindingComponent here because DataBindingUtil.setContentView
+     * requires that type, unlike the Object accepted by the bind and inflate variants.
+     */
+    @Deprecated
+    public static ConversationBinding setContentViewWithComponent(@NonNull Activity activity,
+            @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil sets the content view and binds the views it added. As with bind, the
+        // result is assumed to be a ConversationBinding subclass for this layout id.
+        return DataBindingUtil.setContentView(activity, R.layout.activity_conversation, bindingComponent);
+    }
+
     @NonNull
     public static ConversationBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the caller has to add getRoot() to a
-        // hierarchy.
+        // hierarchy. For an activity's content view, setContentView does that instead.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
